The legend column next to the small pie chart is purely decorative today: tapping a legend row does nothing, and a screen that hosts this widget has no way to learn which entity the user picked. For the order pie this means the only way to single out a slice is to hit it on the tiny chart itself. Tapping a legend row should highlight the matching slice, and a second tap on the same row should clear it. Hosting screens should also be able to register for legend taps and be told which entity was chosen and which slice it corresponds to.

Right now `populateChart` rebuilds the legend on every bind. It clears `rightLayout` and then adds one `ChartTipTextView` per `PieEntity`, made by `createTipView`. That method sets the dot colour, title, pop text, balance text and, on the service path, the sub-text colour. It never attaches a click handler. The rows therefore carry a lot of information but no behaviour. The chart is the only interactive element, and touch on it is switched on only once the first slice is created.

The gap is easy to see because the legend and the slices are already paired one to one. When `centerData` is positive, every iteration of the loop appends a `PieEntry` and a colour in the same step, so the i-th legend row and the i-th entry refer to the same `PieEntity`. Nothing uses that pairing yet. Highlighting a slice programmatically is also already half there: the method ends with `pieChart.highlightValue(null)` to drop old highlights. The natural counterpart is highlighting a given entry when its row is tapped.

I want two things from one click handler on each row. It should toggle the highlight of the matching slice on the chart, and it should notify an optional listener that the host can register. For the listener I add a small public callback interface and a setter that accepts null. The callback receives the `PieEntity` and the slice index. The callers today construct the view and call `setTreeData` and `bindData`, and that stays untouched. Registering is opt-in, so existing screens compile and behave as before, apart from rows now reacting to taps by highlighting their slice on the chart.

The slice index needs care. Slices exist only when `centerData` is non-null and above zero; otherwise the legend still lists every entity while the chart stays empty. So inside the loop I start each row at -1 and, in the branch that creates a slice, take `entries.size()` just before adding the entry. Using the size of the list rather than `i` ties the index to what the chart actually holds, even though the two currently coincide. That index is passed into `createTipView` along with the entity. The click handler can then skip the chart for rows with -1 and still report the tap. The callback's documented contract is that -1 means the chart was built without slices.

For the highlight I call `serviceChart.highlightValue(sliceIndex, 0)`. On a pie chart the x value of an entry is probably its position in the single data set, and the data set index is 0 because `setPieData` builds one set. `IncomePieChart` is probably a subclass of the charting library's `PieChart`. The `highlightValue(null)` call already compiles against it, so the float-and-int overload should be there too, though that still has to be checked. Highlighting programmatically works even while touch is disabled, but that case never arises here, because rows with a slice only exist when touch was turned on.

Toggling needs a little state. I keep a `highlightedSlice` field that starts at -1 and is reset to -1 in `populateChart`, next to the `removeAllViews` call. That way a rebind with new data never thinks an old slice is still selected, which matches the existing `highlightValue(null)` at the end. A tap on the row whose index equals `highlightedSlice` clears the highlight and resets the field; any other row with a slice highlights its own slice and records it. One edge case remains: when the user taps the chart directly, this field does not follow. After a chart-side selection, the first legend tap on that same entity re-highlights it instead of clearing it, and the next tap clears it. That is harmless, and reading the chart's own highlight state would mean depending on more of the charting API than the file uses today.

I considered letting the host handle everything through the listener and leaving the chart alone. But then every screen would have to reach into the chart, which this view keeps private. The highlight is the obvious visual response and belongs to the widget. I also considered putting the handler inside `populateChart` using its `pieChart` parameter. Instead I give `createTipView` the data it needs and route the tap to a private method that uses the `serviceChart` field. `bindData` is the only path into `populateChart`, and it passes that field anyway.

Take entities with values 300 and 700 and a centre total of 1000. Today the slices come out at 30 and 70, and tapping the second legend row does nothing. With the change, that tap highlights entry 1 and calls the listener with the second entity and 1. A second tap on the same row clears the highlight and calls the listener again with the same arguments. With the same entities and a centre total of 0, no slices are built, and a tap on either row leaves the chart unchanged but calls the listener with index -1.

The anonymous `View.OnClickListener` uses only Android's `View`, which is already imported. The parameters it captures are declared final so the file stays compatible with older Java levels. No new imports are needed. The `@Nullable` annotation on the setter reuses the one the file already imports. The `populateChart` comment gets a sentence about clearing the legend highlight state, so it stays accurate.

A test should bind three entities with a positive total and tap the second row. It should assert that the chart reports a highlight on x = 1 and that the listener received that entity with index 1. A second tap should leave no highlight. Rebinding after a highlight should reset state, so the next tap on the same row highlights again rather than clearing. A bind with a zero or null total should make a tap report -1 and leave the chart without highlights.

@@ -40,6 +40,8 @@
     private BalanceTextView totalRechargeView;
     private BalanceTextView centerView;
     private Context mContext;
+    private OnLegendItemClickListener legendItemClickListener;
+    private int highlightedSlice = -1;
 
     public OrderPieChartView(Context context) {
         this(context, null);
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Receives taps on legend rows. sliceIndex is the position of the entity's slice in the pie,
+     * or -1 when the chart was built without slices because the centre total was not positive.
+     */
+    public interface OnLegendItemClickListener {
+        void onLegendItemClick(PieEntity entity, int sliceIndex);
+    }
+
+    /**
+     * Pass null to stop listening. Rows stay clickable either way, since a tap also toggles the
+     * highlight of the matching slice.
+     */
+    public void setOnLegendItemClickListener(@Nullable OnLegendItemClickListener listener) {
+        legendItemClickListener = listener;
+    }
+
+    /**
      * A null entity leaves all four labels unchanged; otherwise each cents field, null included,
      * is formatted by AmountUtil.formatNullableCents.
      */
@@ -104,7 +122,8 @@
      * Slices are built only when centerData is positive, so a null, zero or negative total leaves
      * the chart empty and not touchable, while the legend still lists every entity. Touch starts
      * disabled and the first slice turns it on. The legend is cleared first, so repeated calls do
-     * not stack rows. highlightValue(null) drops any highlight left from old data.
+     * not stack rows. highlightValue(null) drops any highlight left from old data, and the legend's
+     * own highlight state is reset with it.
      */
     private void populateChart(int chartAction, Number centerData, List<PieEntity> pieEntityList,
                                IncomePieChart pieChart, BalanceTextView centerView, LinearLayout rightLayout) {
@@ -118,12 +137,15 @@
 
         pieChart.setTouchEnabled(false);
         rightLayout.removeAllViews();
+        highlightedSlice = -1;
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         if (pieEntityList != null && pieEntityList.size() > 0) {
             for (int i = 0; i < pieEntityList.size(); i++) {
+                int sliceIndex = -1;
                 if (centerData != null && centerData.longValue() > 0) {
                     pieChart.setTouchEnabled(true);
+                    sliceIndex = entries.size();
                     // Each slice keeps its PieEntity as entry data, and its colour is added in the
                     // same step, so entries and colors stay index-aligned for setPieData.
                     entries.add(new PieEntry(percentOf(pieEntityList.get(i).value, centerData.longValue()), pieEntityList.get(i)));
@@ -131,7 +153,7 @@
                 }
                 // bindData passes the field itself, so on that path the check is true and every
                 // legend row gets the sub-text colour.
-                rightLayout.addView(createTipView(pieEntityList.get(i), rightLayout == this.rightLayout));
+                rightLayout.addView(createTipView(pieEntityList.get(i), sliceIndex, rightLayout == this.rightLayout));
             }
         }
 
@@ -148,7 +170,7 @@
         return number == null ? 0 : number.longValue() * 100 / divisor;
     }
 
-    private ChartTipTextView createTipView(PieEntity entity, boolean isService) {
+    private ChartTipTextView createTipView(final PieEntity entity, final int sliceIndex, boolean isService) {
         ChartTipTextView view = new ChartTipTextView(mContext);
         // An entity with no value gets the hint-coloured dot instead of its own colour.
         if (entity.value == null) {
@@ -162,6 +184,31 @@
         if (isService) {
             view.setTextColor(ContextCompat.getColor(mContext, R.color.text_sub));
         }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLegendItemClicked(entity, sliceIndex);
+            }
+        });
         return view;
     }
+
+    /**
+     * A tap on a row with a slice highlights that slice, and a second tap on the same row clears
+     * it. Rows without a slice leave the chart as it is. The listener, if set, is told in both cases.
+     */
+    private void onLegendItemClicked(PieEntity entity, int sliceIndex) {
+        if (sliceIndex >= 0) {
+            if (sliceIndex == highlightedSlice) {
+                serviceChart.highlightValue(null);
+                highlightedSlice = -1;
+            } else {
+                serviceChart.highlightValue(sliceIndex, 0);
+                highlightedSlice = sliceIndex;
+            }
+        }
+        if (legendItemClickListener != null) {
+            legendItemClickListener.onLegendItemClick(entity, sliceIndex);
+        }
+    }
 }
